The Mine presenter's two refresh methods, updateUserInfo and getCertificationInfo, repeat the same steps by hand. Each cancels an unfinished earlier request, subscribes a new one, stores it for the next cancellation, and registers it with the base presenter. Each subscriber, like the one in requestNetData, also routes its success through an extra one-line helper method. If the next refresh of this kind copies these steps a third time, one copy will eventually drift from the others. Please fold the shared refresh handling into one place and simplify the subscribers. What the view sees, the order of storage and view updates, and which requests get cancelled must all stay exactly as they are.

The presenter has two network refreshes built on one pattern. updateUserInfo first checks that userInfoLocalSource is present. It then looks at userInfoSubscription and, if that is non-null and not yet unsubscribed, unsubscribes it. It subscribes a BaseSubscriber to userInfoRepository.getCurrentLoginUserInfo(), assigns the result back to userInfoSubscription, and finally passes it to addSubscription. getCertificationInfo does the same against certificationSubscription and userInfoRepository.getCertificationInfo(). Its comment even says so: "Same guard and cancel-before-restart pattern as updateUserInfo". The only real difference in the plumbing is that the certification chain is composed with rxTransformer and the user-info chain is not.

The repeated part is four steps, and their order matters. First the old request is cancelled. Then the new one is subscribed. Then the field is reassigned. Then the new subscription is registered with the base presenter. Each method spells out all four. If a third refresh of this kind is written by copying one of them, the copy could easily lose the isUnsubscribed check or the addSubscription call. Nothing would flag it. The screen would just start showing stale responses or leak a subscription past the view's lifetime.

The second awkward spot is inside the anonymous subscribers. In requestNetData, onSuccess does nothing but call handleSuccess, a protected method on the same anonymous class that calls view.onNetResponseSuccess(data, isLoadMore). updateUserInfo has the same shape, with onSuccess delegating to handleUserInfo, and getCertificationInfo delegates to handleCertificationInfo. These extra methods live in anonymous classes, so nothing outside can call or override them. They add a level of indirection and about a dozen lines, and buy nothing.

My plan is a single private generic helper, restartSubscription. It takes the previous Subscription, the source Observable<T> and a Subscriber<? super T>. It unsubscribes the previous subscription when it is non-null and still running, subscribes the subscriber to the source, and passes the new subscription to addSubscription. Then it returns the new subscription. Each caller keeps its own guard and its own field, and writes the returned value back into that field, so the assignment reads `userInfoSubscription = restartSubscription(userInfoSubscription, ...)`. The order of the cancel, subscribe and register steps inside the helper matches the current methods exactly, but the field is now reassigned after registration rather than before it.

I considered letting the helper also own the assignment to the field. That would mean passing some kind of holder, or having two fields replaced by a map keyed by request type. Java has no by-reference fields, and a holder object would be more machinery than the duplication it removes. Returning the subscription keeps each method's field visible at its call site, and that field is what the comments on the fields describe.

I also considered moving the `userInfoLocalSource != null` guard into the helper, but it is not really part of the subscription plumbing. It is a check on an inherited collaborator that both methods happen to share. requestNetData, for example, does not guard on it. Leaving the guard in each method keeps the helper about subscriptions only, and it keeps the current behaviour: with no local source, neither method touches its field or the network.

The rxTransformer difference stays at the call site. getCertificationInfo passes `userInfoRepository.getCertificationInfo().compose(rxTransformer)` as the source, while updateUserInfo passes `userInfoRepository.getCurrentLoginUserInfo()` as it is. The helper never adds or drops a transformer. I keep the existing comment noting that the user-info chain is not composed with rxTransformer, because that asymmetry is still there and worth flagging.

The type parameter works out in both uses. For user info, the source is an Observable of UserInfoBean and the subscriber is a BaseSubscriber<UserInfoBean>, so T is UserInfoBean. For certification, the source after compose is what the current code already subscribes a BaseSubscriber<UserCertificationInfo> to, so T is UserCertificationInfo. BaseSubscriber is presumably a Subscriber subclass, because it is passed to Observable.subscribe today and that call returns the Subscription currently stored. I declare the subscriber parameter as Subscriber<? super T> to match what Observable.subscribe accepts. Subscriber and Observable are already imported, so no new import is needed.

For the subscribers themselves, I move the body of each handle method straight into onSuccess. In requestNetData, onSuccess calls view.onNetResponseSuccess(data, isLoadMore), and onException is untouched: it still calls super.onException first and then reports null. In updateUserInfo, onSuccess now holds the avatar preservation, the insertOrReplace into userInfoLocalSource, the conditional wallet insert and view.setUserInfo, in that order. In getCertificationInfo, onSuccess calls certificationRepository.insertOrReplace(data) and then view.updateCertification(data). The comments that explained those steps move along with the code unchanged, because what they describe is still true.

Here is a concrete case. The fragment calls updateUserInfo, and while that request is in flight it calls it again. Today the first call finds userInfoSubscription null and skips the cancel. It subscribes request A, stores it and registers it. The second call sees A is not unsubscribed and unsubscribes it, then subscribes B, stores B and registers it. Only B's response reaches handleUserInfo and so setUserInfo. With the helper, the first call passes a null previous, so nothing is cancelled, and A is returned and stored. The second call passes A, which is still running, so A is unsubscribed, and B is subscribed, registered and returned into userInfoSubscription. Only B's onSuccess runs, and it stores the record and calls setUserInfo, just as before.

A second case covers a completed request. getCertificationInfo runs, and its request C finishes before the next call. C's subscriber has completed, so C reports itself unsubscribed. On the next call the helper sees `previous.isUnsubscribed()` true and skips the unsubscribe, exactly as the inline check does today, then subscribes D. If userInfoLocalSource is null, neither version reaches the helper at all. certificationSubscription keeps whatever it held, and no request goes out.

One edge is a source that emits synchronously during subscribe. In both versions the field is assigned only after subscribe returns, and addSubscription runs after subscribe in both. The helper keeps that order, so a synchronous emission behaves the same as it does now. Nothing changes for callers. MineFragmentV2 still calls updateUserInfo, getCertificationInfo, getUserInfoFromDB, getBanner, loginOut and getImHelper with the same signatures. Field injection through MinePresenterMembersInjector is untouched, since no injected field is renamed or removed.

A test should pin down the cancellation contract now that it lives in one place. Call updateUserInfo twice with a repository observable that does not complete until told. Check that the first subscription is unsubscribed, that only the second emission reaches view.setUserInfo, and that insertOrReplace on userInfoLocalSource is called before setUserInfo. Run the same check for getCertificationInfo against updateCertification and certificationRepository.insertOrReplace. A third case should null out userInfoLocalSource and check that neither method subscribes to anything. For requestNetData, a failing source should still produce onNetResponseSuccess(null, isLoadMore) with the isLoadMore value that was passed in.

@@ -98,10 +98,6 @@
                 .subscribe(new BaseSubscriber<List<IntegrationRuleBean>>() {
                     @Override
                     protected void onSuccess(List<IntegrationRuleBean> data) {
-                        handleSuccess(data);
-                    }
-
-                    protected void handleSuccess(List<IntegrationRuleBean> data) {
                         view.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -143,20 +139,13 @@
         if (userInfoLocalSource != null) {
 
             // Cancels an unfinished earlier request so that a slow older response cannot overwrite
-            // a newer one.
-            if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
-                userInfoSubscription.unsubscribe();
-            }
-
-            // Unlike getCertificationInfo, this chain is not composed with rxTransformer.
-            userInfoSubscription = userInfoRepository.getCurrentLoginUserInfo()
-                    .subscribe(new BaseSubscriber<UserInfoBean>() {
+            // a newer one. Unlike getCertificationInfo, this chain is not composed with
+            // rxTransformer.
+            userInfoSubscription = restartSubscription(userInfoSubscription,
+                    userInfoRepository.getCurrentLoginUserInfo(),
+                    new BaseSubscriber<UserInfoBean>() {
                         @Override
                         protected void onSuccess(UserInfoBean data) {
-                            handleUserInfo(data);
-                        }
-
-                        protected void handleUserInfo(UserInfoBean data) {
                             // Keeps the locally stored avatar from the cached record, if there is
                             // one, so replacing the record with the server copy does not drop it.
                             UserInfoBean old = userInfoLocalSource.getUserInfoById(String.valueOf(data.getUser_id()));
@@ -174,10 +163,6 @@
                             view.setUserInfo(data);
                         }
                     });
-
-            // Registers the subscription with the base presenter, in addition to keeping it in the
-            // field used for cancellation.
-            addSubscription(userInfoSubscription);
         }
     }
 
@@ -216,28 +201,19 @@
 
     @Override
     public void getCertificationInfo() {
-        // Same guard and cancel-before-restart pattern as updateUserInfo.
+        // Same guard as updateUserInfo, and the same cancel-before-restart handling through
+        // restartSubscription.
         if (userInfoLocalSource != null) {
-            if (certificationSubscription != null && !certificationSubscription.isUnsubscribed()) {
-                certificationSubscription.unsubscribe();
-            }
-
-            certificationSubscription = userInfoRepository.getCertificationInfo()
-                    .compose(rxTransformer)
-                    .subscribe(new BaseSubscriber<UserCertificationInfo>() {
+            certificationSubscription = restartSubscription(certificationSubscription,
+                    userInfoRepository.getCertificationInfo().compose(rxTransformer),
+                    new BaseSubscriber<UserCertificationInfo>() {
                         @Override
                         protected void onSuccess(UserCertificationInfo data) {
-                            handleCertificationInfo(data);
-                        }
-
-                        protected void handleCertificationInfo(UserCertificationInfo data) {
                             // Saved through certificationRepository before the view is updated.
                             certificationRepository.insertOrReplace(data);
                             view.updateCertification(data);
                         }
                     });
-
-            addSubscription(certificationSubscription);
         }
     }
 
@@ -254,4 +230,20 @@
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         view.onCacheResponseSuccess(null, isLoadMore);
     }
+
+    /**
+     * Unsubscribes previous if it is still running, subscribes subscriber to source and registers
+     * the new subscription with the base presenter. The caller stores the returned subscription in
+     * its field so the next refresh of the same kind can cancel it; only the latest request reaches
+     * the view.
+     */
+    private <T> Subscription restartSubscription(Subscription previous, Observable<T> source,
+                                                 Subscriber<? super T> subscriber) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = source.subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
 }
